Session results from notifyChange are lost whenever the screen observing this LiveData is not active. Each event is set in its own main-thread task, but LiveData keeps only the newest value, so a create result that arrives while the owner is stopped is silently replaced by the join result that follows it. The observer then sees onJoinRes without ever seeing onCreateRes. Every posted create and join result should reach the observer exactly once, in posting order, each with the meeting info it was posted with. A long backlog must not grow without limit.

Today, notifyChange walks the notification's map. For each entry it posts a main-thread task that writes the entry's meeting info into the meetingInfo field and then calls setValue with the event. The wrapper built in observe reads that field when the event reaches it. While the owner is active, this is enough. Each setValue dispatches synchronously, so the field and the event always match.

The trouble comes when the owner is not active. LiveData does not dispatch to an inactive observer. It only bumps its version and keeps the latest value. When the owner becomes active again, the observer probably receives only that latest value, because SingleLiveEvent is a LiveData subclass and is unlikely to change this.

Take a map holding a Create event (type 1) with info A and a Join event (type 2, mid 7) with info B, delivered while the owner is stopped. Today the first task stores A and sets Create, and nothing is dispatched. The second task stores B and sets Join. On resume the wrapper gets Join and the field holds B, so the observer sees onJoinRes(B, rescode, isReentry) and never sees onCreateRes. The pairing is still right, but the create result is gone.

What I want is a main-thread queue of pending entries, each holding the event and the meeting info it was posted with. The posted task appends to this queue before it stores the field and sets the value. The setValue call then serves mostly as a wake-up. When onChanged runs, it drains the whole queue in order and dispatches each entry.

For the example above, the queue holds Create/A and Join/B at resume time. The single onChanged call delivers onCreateRes(A, …) and then onJoinRes(B, …, mid 7 compared with B's meeting id). While the owner is active, each setValue triggers onChanged at once with exactly one queued entry, so the observer sees the same callbacks in the same order as now.

I considered building this around the existing field, for example by switching to postValue or by remembering a list of values. postValue is already ruled out by the comment in notifyChange, because it coalesces to the last event. A list alone does not solve pairing. Keeping the event and its info together in one queued element solves both problems at once. The ordering and pairing are then explicit, and the correctness no longer depends on when LiveData chooses to dispatch.

The dispatch logic moves into a private method on the anonymous observer. It takes the event and an explicit meeting info, which I call eventMeetingInfo so it does not collide with the field. Putting the method inside the anonymous class keeps the existing switch at its current indentation. Only the lines that read SessionLiveData.this.meetingInfo need to change, and they now read the parameter instead.

One behavioural detail follows from this move, and I want it. The early returns for a null event and for missing meeting info now leave only dispatch. A Create posted with null info is logged and skipped, and a Join queued behind it is still delivered. Before, the return left onChanged, but only one event was ever handled per call, so nothing else was affected.

The meetingInfo field stays and is still written in the same task. I use it only as a fallback when onChanged runs with an empty queue. That happens when a value is set directly through the public setValue, or when a second observer gets a change after the first one already drained the queue. In both cases the fallback passes the delivered event with the last stored info, which is exactly today's behaviour. The field and class comments need rewording to describe this, and so does the comment that talked about "stored meeting info".

Since nothing drains the queue until some observer becomes active, a long stretch without one would let it grow without bound. I cap it at 32 entries. When the cap is hit, the posted task polls the oldest entry before appending and logs which event was dropped, through the same LogKit.i call the file already uses. Dropping the oldest matches LiveData's own preference for recent values. The queue holds PendingEvent objects, which are never null, so ArrayDeque's refusal of null elements is no issue even when the event or its info is null. All access happens on the main thread, inside the posted tasks and in onChanged, so no locking is needed.

A test should post Create/A and Join/B while the owner is stopped, resume it, and assert both callbacks in order with their own infos. It should also cover an active owner getting one callback per event, a null-info Create that does not block the Join behind it, a direct setValue falling back to the last stored info, and the 33rd pending entry evicting the first.

@@ -1,9 +1,10 @@
 /*
  * Delivers session results for creating and joining a meeting to a SessionEventObserver.
  * notifyChange takes a map from session events to meeting info and, for each entry, posts a
- * main-thread task that stores the meeting info in a field and then sets the event. The wrapper
- * built in observe picks the callback from the event type and reads that field, so both the event
- * and its meeting info come from the same task.
+ * main-thread task that queues the event with its meeting info, stores that info in a field and
+ * then sets the event. The wrapper built in observe drains the queue in posting order and picks
+ * each callback from the event type, so events set while the owner was inactive are not lost to
+ * LiveData keeping only the latest value, and each event keeps the meeting info it was posted with.
  */
 package tech.veldetor.meeting.live.data;
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import tech.veldetor.meeting.kit.LogKit;
@@ -25,18 +27,46 @@
 
     /**
      * Meeting info of the event most recently set, written on the main thread in the same task as
-     * setValue and read only by the wrapping observer.
+     * setValue. The wrapping observer uses it only for a value that has no queued entry.
      */
     private MeetingInfo meetingInfo;
 
+    /**
+     * Most events kept while no observer drains the queue; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     /**
+     * Events posted by notifyChange and not yet delivered, oldest first. Used only on the main
+     * thread.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+
+    /**
+     * Every event queued by notifyChange reaches the observer once, in posting order, with the
+     * meeting info it was posted with, even when several arrive while the owner is not active.
      * Null events are logged and dropped, and event types other than 1 and 2 produce no callback.
      */
     public void observe(LifecycleOwner owner, SessionEventObserver observer) {
         super.observe(owner, new Observer<SessionEvent.BaseEvent>() {
             @Override
             public void onChanged(@Nullable SessionEvent.BaseEvent baseEvent) {
+                // A value with no queued entry, set directly or already drained by another
+                // observer, is delivered with the meeting info last stored, as before.
+                if (pendingEvents.isEmpty()) {
+                    dispatch(baseEvent, SessionLiveData.this.meetingInfo);
+                    return;
+                }
+                // LiveData hands an inactive observer only the latest value, so the queue is
+                // drained here to deliver every event posted in the meantime.
+                PendingEvent pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    dispatch(pending.event, pending.meetingInfo);
+                }
+            }
+
+            private void dispatch(@Nullable SessionEvent.BaseEvent baseEvent, @Nullable MeetingInfo eventMeetingInfo) {
                 if (baseEvent == null) {
                     LogKit.i("SessionEvent empty");
                     return;
@@ -46,26 +76,27 @@
                         // Type 1 must carry a SessionEvent.Create and type 2 a SessionEvent.Join,
                         // because the event is cast by its type number alone.
                         SessionEvent.Create newBaseEvent = (SessionEvent.Create) baseEvent;
-                        // With no stored meeting info, the event is logged and dropped, so neither
-                        // onCreateRes nor onJoinRes is called for it.
-                        if (SessionLiveData.this.meetingInfo == null) {
+                        // With no meeting info, the event is logged and dropped, so neither
+                        // onCreateRes nor onJoinRes is called for it; queued events after it
+                        // are still delivered.
+                        if (eventMeetingInfo == null) {
                             LogKit.i("meetinginfo null,can not create meeting error");
                             return;
                         }
-                        observer.onCreateRes(SessionLiveData.this.meetingInfo, newBaseEvent.rescode);
+                        observer.onCreateRes(eventMeetingInfo, newBaseEvent.rescode);
                         break;
                     }
                     case 2: {
                         SessionEvent.Join newBaseEvent = (SessionEvent.Join) baseEvent;
-                        if (SessionLiveData.this.meetingInfo == null) {
+                        if (eventMeetingInfo == null) {
                             LogKit.i("meetinginfo null,can not create meeting error");
                             return;
                         }
-                        // Reentry holds only for a non-zero event id equal to the stored meeting's
+                        // Reentry holds only for a non-zero event id equal to the event's meeting
                         // id: mid 42 with getMeetingId() 42 gives true, while mid 0 gives false
-                        // even when the stored id is also 0.
-                        boolean isReentry = newBaseEvent.mid != 0 && newBaseEvent.mid == SessionLiveData.this.meetingInfo.getMeetingId();
-                        observer.onJoinRes(SessionLiveData.this.meetingInfo, newBaseEvent.rescode, isReentry);
+                        // even when the meeting id is also 0.
+                        boolean isReentry = newBaseEvent.mid != 0 && newBaseEvent.mid == eventMeetingInfo.getMeetingId();
+                        observer.onJoinRes(eventMeetingInfo, newBaseEvent.rescode, isReentry);
                         break;
                     }
                 }
@@ -82,12 +113,30 @@
             SessionEvent.BaseEvent key = entry.getKey();
             MeetingInfo meetingInfo = entry.getValue();
             LogKit.i("Key = " + key + ", Value = " + meetingInfo);
-            // Each event is set on the main thread in its own task with its own meeting info;
-            // postValue would deliver only the last event of the loop.
+            // Each event is queued and set on the main thread in its own task with its own meeting
+            // info; postValue would deliver only the last event of the loop.
             ThreadKit.postUI(() -> {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = pendingEvents.poll();
+                    LogKit.i("SessionEvent queue full, dropping " + dropped.event);
+                }
+                pendingEvents.add(new PendingEvent(key, meetingInfo));
                 this.meetingInfo = meetingInfo;
                 setValue(key);
             });
+        }
+    }
+
+    /**
+     * An event posted by notifyChange together with the meeting info it was posted with.
+     */
+    private static final class PendingEvent {
+        final SessionEvent.BaseEvent event;
+        final MeetingInfo meetingInfo;
+
+        PendingEvent(SessionEvent.BaseEvent event, MeetingInfo meetingInfo) {
+            this.event = event;
+            this.meetingInfo = meetingInfo;
         }
     }
 
